When a component calls its hooks in a different order than on an earlier render, or calls a hook at the same position with a different type, it fails with an IllegalStateException that has no message. The author learns nothing about which hook call went wrong or what was expected at that position. The goal is for these failures to say which hook was called, which hook an earlier render made at that position (or that the type differs and which type was asked for), and the rule that was broken. The exception type stays the same.

Every hook in this scope that stores a node works the same way. It calls hookListBuilder.next(). If that returns false, it appends a fresh node of its own kind. It then reads the current node and checks it with instanceof against its own node class. For the typed hooks (useStateLazy, useRead, useImpure) it also calls tryCast with the requested ReifiedType. When either check fails, the hook throws a bare IllegalStateException. The class comment states the rule being enforced: a component must call the same hooks in the same order on every render. Nothing in the thrown exception says so.

In practice these exceptions are the main feedback a component author gets for the most common hook mistake. That mistake is a hook call inside a condition or a loop whose branch changes between renders. Today the author sees an IllegalStateException with a null message and a stack trace that points into, say, useMemo. The stack trace shows where the new render is. It does not show what the earlier render left at that slot. That second half is what the author needs to find the conditional.

Here is a concrete case. A component's first render calls useState(0, some integer type) and then useMemo. On the next render a condition skips the useState, so useMemo runs first. hookListBuilder.next() returns true and the current node is the UseStateHookListNode from the first render. The instanceof check in useMemo fails. The result today is IllegalStateException(null). With the change, the message reads "useMemo was called where an earlier render of this component called useState. A component must call the same hooks in the same order on every render." The second case is a type change. The first render calls useState(0, an integer type). A later render at the same position calls useState("", a string type). tryCast returns null. Today that is again a bare exception. After the change it is "useState was called with type " followed by the string form of the requested ReifiedType, and then a sentence saying an earlier render used a different type at that position.

I want the message to use hook names as an author writes them, not node class names. So I plan a small private helper that maps a HookListNode to the hook that creates it. UseStateHookListNode maps to useState, UseMemoHookListNode to useMemo, UseResourceHookListNode to useResource, UseEffectHookListNode to useEffect, UseReaderHookListNode to useRead, UseRouteHookListNode to useRoute, and UseImpureHookListNode to useImpure. Any other subclass falls back to getClass().getSimpleName(), so a future node kind still yields something readable rather than failing. A null node becomes "no hook". That only matters for the defensive null check in useStateLazy, which cannot normally trigger because a node is appended whenever next() returns false.

Two more helpers build the texts, one for a kind mismatch and one for a type mismatch. They keep the wording the same at every site and keep each throw to a single line. I considered writing the strings inline at each site. That would repeat the explanatory sentence eleven times and the wordings would drift, so shared builders are the better fit.

For a kind mismatch the message needs the node that was actually found. useStateLazy already holds it in a local variable. The other hooks test hookListBuilder.getNode() directly inside the instanceof pattern. In their else branches I call hookListBuilder.getNode() once more to pass the found node to the helper. getNode is probably a plain accessor for the current node, since every hook reads it right after next() without advancing anything. This only runs on the failure path, so the extra call costs nothing on a normal render. I still want to confirm in ListBuilder that getNode has no side effects.

For a type mismatch I only report the requested type. The stored type lives on the node, and I don't want this message to depend on node fields beyond what the hooks already use. The requested type together with "an earlier render used a different type" is enough to find the call. ReifiedType is already imported, so the helper can take a ReifiedType<?>. Its string form comes from whatever toString ReifiedType provides. Concatenation works for any object, so this cannot fail.

In useRead the hook name in the message follows the listen flag. A call through useReadListen is then reported as useReadListen and a call through useRead as useRead, matching what the author wrote. The describe helper still reports a found reader node as useRead, because the node does not record which entry point created it. That is close enough for locating the call. useId and useSessionAttributeImmediately are built on useStateLazy, useImpure and useEffect, so their mismatches surface under those names. I note that in the helper's comment so the wording isn't taken for a bug.

The scope is limited to the hook-order and hook-type checks. The other bare IllegalStateExceptions guard different problems: a missing componentNode, resourceManager, router, scheduler, navigator, servlet context, session accessor or event bus. Those are about the scope not being wired up by the renderer, not about component authors breaking the rule. They stay exactly as they are. Changing them here would mix two different concerns.

The exception type stays IllegalStateException at every site. Anything that catches it, such as a reconciler deciding to rebuild a subtree, behaves as before. Only getMessage changes, from null to a descriptive string. No return values, node contents or control flow change. In particular, useImpure still overwrites the impure value on a match, useEffect still stores deps and effect, and useResource still records the registration before its own IllegalArgumentException. I'm only touching the final else branches and the tryCast null checks, not the earlier logic in those methods.

Messages are assembled only when an exception is about to be thrown. Nothing is formatted on the normal path, and the hot render loop is unaffected.

A test should render a component twice through the Reconciler path, with a conditional that drops the first hook on the second render. It should assert that the IllegalStateException message names both the hook called and the hook found at that position. A second test should call useState at one slot with two different reified types across renders and check that the message names useState and mentions the type. A third test should cover useReadListen and check that its mismatch message names useReadListen rather than useRead. It would also be worth asserting that a component rendering the same hooks in the same order still renders without any exception, so the new else-branch calls to getNode cannot disturb a normal pass.

Everything else in the file stays as it is. The top-of-file description of the IllegalStateException behaviour remains accurate, since the exception is still thrown in the same cases and only now carries a message.

@@ -87,7 +87,7 @@
 
 		HookListNode hook = hookListBuilder.getNode();
 		if (hook == null) {
-			throw new IllegalStateException();
+			throw new IllegalStateException(hookOrderMessage("useState", null));
 		}
 
 		if (hook instanceof UseStateHookListNode<?> untypedStateHook) {
@@ -96,12 +96,12 @@
 			// the wrong type.
 			final UseStateHookListNode<T> stateHook = untypedStateHook.tryCast(type.getReifiedType());
 			if (stateHook == null) {
-				throw new IllegalStateException();
+				throw new IllegalStateException(hookTypeMessage("useState", type.getReifiedType()));
 			}
 
 			return new StateImpl<>(stateHook.value, stateHook);
 		} else {
-			throw new IllegalStateException();
+			throw new IllegalStateException(hookOrderMessage("useState", hook));
 		}
 	}
 
@@ -130,7 +130,7 @@
 
 			return (T)node.value;
 		} else {
-			throw new IllegalStateException();
+			throw new IllegalStateException(hookOrderMessage("useMemo", hookListBuilder.getNode()));
 		}
 	}
 
@@ -179,7 +179,7 @@
 
 			return url;
 		} else {
-			throw new IllegalStateException();
+			throw new IllegalStateException(hookOrderMessage("useResource", hookListBuilder.getNode()));
 		}
 	}
 
@@ -205,7 +205,7 @@
 			effectHook.deps = deps;
 			effectHook.effect = effect;
 		} else {
-			throw new IllegalStateException();
+			throw new IllegalStateException(hookOrderMessage("useEffect", hookListBuilder.getNode()));
 		}
 	}
 
@@ -236,7 +236,7 @@
 		if (hook instanceof UseReaderHookListNode<?> untypedReadableHook) {
 			final UseReaderHookListNode<T> readableHook = untypedReadableHook.tryCast(type.getReifiedType());
 			if (readableHook == null) {
-				throw new IllegalStateException();
+				throw new IllegalStateException(hookTypeMessage(listen ? "useReadListen" : "useRead", type.getReifiedType()));
 			}
 
 			// Switching controllers first unregisters the hook from the old one. Only
@@ -290,7 +290,7 @@
 
 			return readableHook.value;
 		} else {
-			throw new IllegalStateException();
+			throw new IllegalStateException(hookOrderMessage(listen ? "useReadListen" : "useRead", hook));
 		}
 	}
 
@@ -325,7 +325,7 @@
 
 			return this.router.getRoute();
 		} else {
-			throw new IllegalStateException();
+			throw new IllegalStateException(hookOrderMessage("useRoute", hookListBuilder.getNode()));
 		}
 	}
 
@@ -364,14 +364,14 @@
 		if (hook instanceof UseImpureHookListNode<?> untypedImpureHook) {
 			final UseImpureHookListNode<T> impureHook = untypedImpureHook.tryCast(type.getReifiedType());
 			if (impureHook == null) {
-				throw new IllegalStateException();
+				throw new IllegalStateException(hookTypeMessage("useImpure", type.getReifiedType()));
 			}
 
 			// The value is overwritten on every render, so the node always holds the latest impure
 			// input.
 			impureHook.value = value;
 		} else {
-			throw new IllegalStateException();
+			throw new IllegalStateException(hookOrderMessage("useImpure", hook));
 		}
 	}
 
@@ -462,6 +462,50 @@
 	private static final class Signal implements Serializable {}
 
 	/**
+	 * Names the hook that creates the given node, in the terms a component author uses. Hooks
+	 * built on other hooks, such as useId or useSessionAttributeImmediately, appear under the
+	 * names of the hooks they call.
+	 */
+	private static String describeHook(@Nullable HookListNode node) {
+		if (node == null) {
+			return "no hook";
+		} else if (node instanceof UseStateHookListNode<?>) {
+			return "useState";
+		} else if (node instanceof UseMemoHookListNode) {
+			return "useMemo";
+		} else if (node instanceof UseResourceHookListNode) {
+			return "useResource";
+		} else if (node instanceof UseEffectHookListNode) {
+			return "useEffect";
+		} else if (node instanceof UseReaderHookListNode<?>) {
+			return "useRead";
+		} else if (node instanceof UseRouteHookListNode) {
+			return "useRoute";
+		} else if (node instanceof UseImpureHookListNode<?>) {
+			return "useImpure";
+		} else {
+			return node.getClass().getSimpleName();
+		}
+	}
+
+	/**
+	 * Message for a hook call whose position holds a node made by another hook on an earlier
+	 * render.
+	 */
+	private static String hookOrderMessage(String calledHook, @Nullable HookListNode found) {
+		return calledHook + " was called where an earlier render of this component called "
+				+ describeHook(found) + ". A component must call the same hooks in the same order on every render.";
+	}
+
+	/**
+	 * Message for a typed hook call whose position holds a node of the same kind but another type.
+	 */
+	private static String hookTypeMessage(String calledHook, ReifiedType<?> type) {
+		return calledHook + " was called with type " + type + " where an earlier render of this component "
+				+ "called it with a different type. A component must call each hook with the same type on every render.";
+	}
+
+	/**
 	 * Wrapping the value lets a recovered null be told apart from no recovery, which
 	 * tryRecoverState signals by returning null.
 	 */
